The DHCP view decides whether its OK button is usable only once, when it is built. At that point it checks whether the WAN mode is 1. Later, the parent screen hands the view its access-point info through setApInfo, which reloads the IP fields but leaves the button as it was. The button can therefore reflect stale or missing data: it stays enabled for an access point whose WAN mode is 1, or stays disabled after switching to one whose mode is not 1. The button state should follow the access-point info currently set. Text-change validation should also respect the mode-1 rule.

Today the OK button's enabled state is settled inside initObj. The button is first enabled, and it is disabled only if dhcpLogic.getWifiWanInfo() is non-null and its getMode() equals 1. The check runs once, right after the logic is created. Nothing runs it again. setApInfo passes the new bean to dhcpLogic.setWSApInfoBean and calls loadDHCPUI, which only rewrites the five edit fields. onTextChanged sets the button purely from isCanSaveIpSetting and ignores the mode.

The parent screen finds this view with findViewById and then calls setApInfo with the bean it holds. So the view is constructed from the layout before any access-point info reaches it. At construction the logic probably has no bean yet, which makes the mode check there likely to see null and leave OK enabled. The bean that actually matters arrives later through setApInfo, and that path never looks at the mode.

Here is the concrete gap. Suppose the view is built while getWifiWanInfo returns null, so OK is enabled. Then setApInfo delivers a bean whose WAN mode is 1. Under the present lines OK stays enabled, even though the construction-time rule says mode 1 means it must be disabled. The reverse also happens. If the view was built when the mode was already 1, OK is disabled. If setApInfo then supplies a bean with mode 0, OK stays disabled and the user cannot resend settings that should be sendable. With the new lines the first case ends with OK disabled and the second with OK enabled, matching the bean just set. This assumes getWifiWanInfo reflects the bean passed to setWSApInfoBean, which is probably how the logic works and still has to be checked there.

I want the mode rule in exactly one place. I move it into a small private predicate that is true when the WAN info exists and its mode equals 1. A companion method sets the button to the negation of that predicate. initObj calls the companion instead of repeating the nested ifs, and setApInfo calls it right after loadDHCPUI. One alternative is to copy the block from initObj into setApInfo. That would leave two copies of the rule to drift apart. Another alternative is to re-run the whole initObj, but that would create a fresh WSDHCPLogic and throw away the bean just set.

onTextChanged is the other writer of the button state. As it stands, a valid set of five values enables OK even when the mode is 1. That would undo the rule the moment any watched text changes. For example, with mode 1 and values that isCanSaveIpSetting accepts, the present code enables OK, and the new code leaves it disabled. With mode 0 and the same values, both versions enable it. With invalid values, both disable it. I keep isCanSaveIpSetting as the first operand of the condition, so it is still called for every change exactly as before, and the mode predicate only narrows the result. The inline comments in initObj, setApInfo and onTextChanged change to describe the combined rule.

Some things stay as they are. The edit fields are still disabled in initObj. loadDHCPUI still leaves the fields untouched when the IP bean is null. The click path still posts 2 and calls viewSendCommand. The null-info case still yields an enabled button, because the predicate is false when getWifiWanInfo returns null. The one-argument constructor still leaves dhcpLogic unset, and setApInfo already depends on it, so the new call adds no new failure there.

The messages sent to the parent (102, 103, 1005) do not change. I add no public member, so the parent's use of findViewById and setApInfo compiles and behaves the same, apart from the button now tracking the mode.

A test should construct the view, call setApInfo with a bean whose WAN mode is 1, and assert that OK is disabled. It should then call setApInfo with a bean whose mode is not 1 and assert that OK is enabled again. It should also check that a bean without WAN info leaves OK enabled. Finally, it should fire onTextChanged with valid values under mode 1 and assert that OK remains disabled.

@@ -92,14 +92,9 @@
         getWs_confnet_infoll_fourthet().setEnabled(false);
         getWs_confnet_infoll_fifthet().setEnabled(false);
         
-        // OK starts enabled and is disabled only when the WAN info exists and its mode equals 1.
+        // OK is enabled unless the WAN info exists and its mode equals 1.
         // If getWifiWanInfo returns null, OK stays enabled.
-        getWs_confnet_infoll02_okbtn().setEnabled(true);
-        if(null != dhcpLogic.getWifiWanInfo()) {
-            if(dhcpLogic.getWifiWanInfo().getMode() == 1) {
-                getWs_confnet_infoll02_okbtn().setEnabled(false);
-            }
-        }
+        updateOkButtonState();
     }
 
     /**
@@ -108,6 +103,24 @@
      */
     private void setUIListener() {
         getWs_confnet_infoll02_okbtn().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Description：WAN模式为1时OK按钮不可用 <br/>
+     * 
+     * @return true when the WAN info exists and its mode equals 1<br/>
+     */
+    private boolean isOkLockedByWanMode() {
+        return null != dhcpLogic.getWifiWanInfo()
+                && dhcpLogic.getWifiWanInfo().getMode() == 1;
+    }
+
+    /**
+     * Description：根据当前WAN模式设置OK按钮状态 <br/>
+     * void<br/>
+     */
+    private void updateOkButtonState() {
+        getWs_confnet_infoll02_okbtn().setEnabled(!isOkLockedByWanMode());
     }
 
     /**
@@ -201,6 +214,9 @@
 
         // 加载DHCP的相关信息
         loadDHCPUI();
+
+        // The OK button follows the WAN mode of the new bean, not the one seen at construction.
+        updateOkButtonState();
     }
 
     // 相关约束
@@ -220,9 +236,11 @@
         String dns1 = getWs_confnet_infoll_fourthet().getText().toString();
         String dns2 = getWs_confnet_infoll_fifthet().getText().toString();
 
-        // 判断ip信息能否保存
-        if (dhcpLogic.isCanSaveIpSetting(ip, mask, gateway, dns1, dns2)) {
-            // The OK button follows the validation result each time any watched text changes.
+        // 判断ip信息能否保存; a WAN mode of 1 keeps OK disabled even for valid values
+        if (dhcpLogic.isCanSaveIpSetting(ip, mask, gateway, dns1, dns2)
+                && !isOkLockedByWanMode()) {
+            // The OK button follows the validation result and the WAN mode each time any watched
+            // text changes.
             getWs_confnet_infoll02_okbtn().setEnabled(true);
         } else {
             getWs_confnet_infoll02_okbtn().setEnabled(false);
